The staff chooser opens with its search bar hidden, and a search text would leave every person listed anyway. Show the search bar and list only people whose name contains the typed text as written, with everyone back when it is empty, so long lists are quick to use.

The screen has a search mode that does nothing useful. At the end of the setup code llSearch is set to GONE, so the search bar, which probably holds the text field, never appears. Even with text in content, requestNet only hides the department list, the breadcrumb and select-all. It then hands the whole of staffDataList to mAdapterStaff and sizes the list by staffDataList.size(). Both halves need to change: showing the bar alone would expose a field that finds nobody, and filtering alone would stay out of reach.

I filter inside requestNet, because it already branches on whether content is empty and is where the staff rows get bound. The matches go into a fresh list and staffDataList is never trimmed, so clearing the text brings everyone back without loading anything. Other code probably relies on the full list too, select-all for instance. A server search would be the alternative, but this method makes no presenter call, and the people are already in memory.

Take three people named Anna, Hannah and Bob. With content set to "nna", the present lines bind all three rows and give the list a height of 198 dp. The new lines bind Anna and Hannah and give it 132 dp. With empty content both versions bind all three at 198 dp. The height has to follow the filtered count, otherwise a gap would remain below the matches.

A text that matches nobody gives an empty list of zero height, and I leave the no-data view out of it. Matching is a plain contains, so "anna" finds Hannah but not Anna; that seems fair for a simple name filter. Names pass through StringUtil.textString, which probably turns a missing name into an empty string. A test should pin the matching rows, the empty result, the full list after clearing, and staffDataList keeping its size throughout.

@@ -204,10 +204,10 @@
             rlChooseBottom.setVisibility(View.GONE);
         }
         requestNet();
-        // Runs after the first requestNet, so the screen opens with the no-data view and the
-        // search bar hidden; only staffAndDept shows the no-data view again.
+        // Runs after the first requestNet, so the screen opens with the no-data view hidden; only
+        // staffAndDept shows it again. The search bar is there from the start.
         viewNoData.setVisibility(View.GONE);
-        llSearch.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
     }
 
     private void initTop() {
@@ -250,8 +250,9 @@
 
     /**
      * Makes no presenter call. With an empty search it shows the department list and the
-     * breadcrumb, plus select-all in multi mode; with text it hides all three. In both cases it
-     * disables pull-to-refresh, rebinds the staff adapter to staffDataList and resizes that list.
+     * breadcrumb, plus select-all in multi mode; with text it hides all three and shows only the
+     * people whose name contains that text. In both cases it disables pull-to-refresh, rebinds the
+     * staff adapter and resizes its list.
      */
     private void requestNet() {
         if (StringUtil.isEmpty(content)) {
@@ -268,10 +269,20 @@
             llChooseAll.setVisibility(View.GONE);
         }
         swipeRefresh.setEnabled(false);
-        mAdapterStaff.setList(staffDataList);
+        // Matches go into a separate list, so staffDataList stays complete for the next search.
+        List<StaffData> shownList = staffDataList;
+        if (!StringUtil.isEmpty(content)) {
+            shownList = new ArrayList<>();
+            for (StaffData item : staffDataList) {
+                if (StringUtil.textString(item.getName()).contains(content)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        mAdapterStaff.setList(shownList);
         // Each staff row is 66 dp, so the list is sized to hold every row without its own
         // scrolling.
-        resetDeptRecyleViewHeight(recyclerViewStaff, staffDataList.size(), 66);
+        resetDeptRecyleViewHeight(recyclerViewStaff, shownList.size(), 66);
     }
 
     private void initStaffRecyclerView() {
